A branch reply whose text is even slightly malformed crashes the trade tabs. An empty item from ";;", a blank item, or an item without a ':' makes parsing throw while the reply is handled. An item with an empty name or id yields a useless column. The default detail table also breaks if the public title ever contains ':' or ';'. Unusable items should be skipped. A reply with nothing usable should leave tabs on the default table, and that default table should always be exactly one column holding the title and type id.

Today parseBranchTable splits its input on ';' and then splits each piece on ':'. It reads itemArray[0] and itemArray[1] unconditionally. Its own comment admits the problem: an item with no ':' throws ArrayIndexOutOfBoundsException at itemArray[1]. The method has two callers. One is loadTabs, which passes the default string. The other is the reply handler, which passes whatever text came back from the branch query and then writes the result into every inactive tab. A bad reply therefore throws inside message handling on a thread that has a Looper, normally the main thread, and that takes the app down.

Several cases throw today. The empty string: "".split(";") gives one empty item, and splitting that on ':' gives a single-element array. A doubled separator such as "a:1;;b:2" produces an empty middle item. A leading separator ";a:1" produces an empty first item. An item made only of spaces throws too, and so does a plain "b" or "a:", because split drops the trailing empty string and leaves one part. A trailing ';' is harmless, because split discards trailing empty strings. Items like ":1" or "a: " do not throw, but they produce a column with an empty name or a blank id, which no caller can use.

Here is the wanted behaviour. Each item is checked on its own. It counts only if it is not blank, has at least two ':' parts, and has a non-blank name and id. Every other item is skipped. The table is sized to the number of usable items, not to the raw piece count, so no column is left half null. Items with three or more parts keep filling row 2 from the third part, exactly as now.

That leaves input where nothing is usable. Returning null would match the null-input case, but the reply handler sets the detail table of inactive tabs to whatever comes back. A null there would swap a crash now for a crash later. What those tabs hold before the reply arrives is the default table from tradeTitle and tradeTypeId. So the sensible fallback for a non-null reply with no usable item is that same default table. The inactive tabs then end up where they started. Null input still returns null, as it does today. I leave that alone, because the task is about malformed text, not a missing reply.

The second weakness is the default table itself. loadTabs builds it by concatenating tradeTitle, ':' and tradeTypeId, then parsing the result with parseBranchTable. Both fields are public and static and can be reassigned from anywhere. If the title contains ':', the parse shifts everything: "A:B" becomes name "A", id "B" and a third row of "1001". If it contains ';', part of the title becomes its own item without ':', which throws today. Under the new skipping rules that part would merely vanish. Parsing a value we just assembled from trusted pieces is the real fault. So the default table is built directly, as a three-row, one-column array holding the title, the type id as a string, and null. The three tab blocks in loadTabs use that builder, and their local requestTab strings go away.

I also considered rejecting a title that contains separators when it is assigned. That would need the public fields to become properties and would break any code that writes them. Building the table without parsing needs no such change, and the title survives whole.

The per-item check lives in a small private helper that returns the split parts or null. Keeping it separate keeps the main loop readable. The loop first collects usable items into a List<String[]>, so the final array can be sized exactly, then copies them into the three rows. List and ArrayList are already imported and used in the class, so nothing new is needed.

I deliberately do not trim the parts of a usable item. Today " a:1" yields the name " a". A caller may compare names or ids exactly, so changing valid output would go beyond the task. Trimming is used only to decide whether a name, an id or a whole item is blank.

Two examples, assuming the default title and id are unchanged. First, the reply "集中交易:1001;;融资:1002:x". Today the empty middle item makes itemArray[1] throw. With the new lines the result is [[集中交易, 融资], [1001, 1002], [null, x]]. Second, the reply "集中交易". Today that throws for the same reason. With the new lines no item is usable, so the result is the default [[集中交易], [1001], [null]], and the inactive tabs keep what they already had.

A valid default string such as "集中交易:1001" still gives [[集中交易], [1001], [null]]. Building it directly gives exactly the same array as the old parse for any title without separators. The first row comes out the same, and the id string equals what the concatenation produced, because concatenating an int and String.valueOf render it alike. So for the title and id as they stand, every tab keeps the detail table it gets now.

parseBranchTable keeps its package-private signature and return type, so the reply handler compiles unchanged. For every well-formed reply it receives the same array as today. The new builder is package-private as well, in case that handler or a test wants the default. It does not change the reply protocol or any stored setting, only how tolerant the client is.

The comments must follow the code. parseBranchTable's comment loses the sentence about the exception and gains the skipping and fallback rules, with an example. The comment above the stock tab's detail table should say the default table is built directly. The class comment should say that unusable reply items are skipped and that a reply with nothing usable leaves the default table in place.

parseConditionTable has a related weakness, since an item with the wrong part count leaves its column null. But that is documented behaviour, it never throws, and its input comes from local settings, not a reply. Changing it would alter what tabs carry as their condition table, so I leave it alone.

Tests should pin several cases. Empty, blank, leading-separator and doubled-separator input must not throw. Items without ':' and items with a blank name or id must be dropped while their neighbours are kept in order. Row 2 must still be filled from a third part. Input with no usable item must equal the default table, and null input must still give null. With tradeTitle set to something containing ':' and ';', the default table must hold that exact title in row 0 with the id in row 1. Those tests should restore the static fields afterwards.

@@ -3,7 +3,9 @@
  * to three tabs (stock, futures, margin), each enabled by an "is…" setting equal to "true". Each
  * tab gets a condition table parsed from its login-input setting and a default detail table. If a
  * tab is not the default trade type, loadTabs sends a single branch query whose reply
- * ResponseHandler turns into detail tables for the inactive tabs. The page stack is filled by
+ * ResponseHandler turns into detail tables for the inactive tabs. Unusable items in that reply are
+ * skipped, and a reply with no usable item leaves the inactive tabs on the default detail table.
+ * The page stack is filled by
  * addPage. popPage and clearPages move the current page back down the stack and shut down
  * networking and the trade timeout timer once no page is left.
  */
@@ -68,17 +70,28 @@
 
     /**
      * Splits on ';' into columns and ':' into rows, with row 2 left null when an item has only two
-     * parts. For example, the default "集中交易:1001" gives [[集中交易],[1001],[null]]. An item with no
-     * ':' throws ArrayIndexOutOfBoundsException at itemArray[1].
+     * parts. For example, "集中交易:1001" gives [[集中交易],[1001],[null]]. Items that are blank,
+     * have fewer than two ':' parts, or have a blank name or id are skipped, so "a:1;;b;c:3:x"
+     * gives [[a,c],[1,3],[null,x]]. Parts of usable items are kept as they are, untrimmed. Null
+     * input gives null; input with no usable item gives the default table from defaultBranchTable.
      */
     String[][] parseBranchTable(String input) {
         String[][] requestTabArray = null;
         if (input != null) {
             String[] requestTabItem = input.split(";");
-            requestTabArray = new String[3][requestTabItem.length];
+            List<String[]> validItems = new ArrayList<String[]>();
+            for (String item : requestTabItem) {
+                String[] itemArray = parseBranchItem(item);
+                if (itemArray != null) {
+                    validItems.add(itemArray);
+                }
+            }
+            if (validItems.isEmpty()) {
+                return defaultBranchTable();
+            }
+            requestTabArray = new String[3][validItems.size()];
             int i = 0;
-            for (String item : requestTabItem) {
-                String[] itemArray = item.split(":");
+            for (String[] itemArray : validItems) {
                 requestTabArray[0][i] = itemArray[0];
                 requestTabArray[1][i] = itemArray[1];
                 if (itemArray.length > 2) {
@@ -90,6 +103,36 @@
         return requestTabArray;
     }
 
+    /**
+     * Returns the ':'-separated parts of one branch item, or null when the item cannot form a
+     * column because it is blank, has fewer than two parts, or has a blank name or id.
+     */
+    private String[] parseBranchItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return null;
+        }
+        String[] itemArray = item.split(":");
+        if (itemArray.length < 2) {
+            return null;
+        }
+        if (itemArray[0].trim().length() == 0 || itemArray[1].trim().length() == 0) {
+            return null;
+        }
+        return itemArray;
+    }
+
+    /**
+     * The detail table every tab starts with: one column holding tradeTitle and tradeTypeId, with
+     * row 2 null. It is built directly rather than parsed, so a title containing ':' or ';' stays
+     * whole in row 0.
+     */
+    String[][] defaultBranchTable() {
+        String[][] table = new String[3][1];
+        table[0][0] = tradeTitle;
+        table[1][0] = String.valueOf(tradeTypeId);
+        return table;
+    }
+
     public List<TabInfo> getTabs() {
         return this.tabs;
     }
@@ -110,7 +153,6 @@
 
             String tabName = this.settings.getValue("entrust_way_secu");
             String secuSafety = this.settings.getValue("trade_secu_safety");
-            String requestTab = tradeTitle + ":" + tradeTypeId;
             // A tab that is not the default trade type starts inactive and triggers the branch
             // query. The reply later replaces this tab's default detail table.
             boolean isDefault = this.settings.getBooleanValue("trade_secu_centertrade");
@@ -128,8 +170,9 @@
             }
             tabInfo.setConditionTable(parseConditionTable(conditions));
             // Every tab starts with the same default detail table built from the static title and
-            // type id, until a branch reply replaces it for inactive tabs.
-            tabInfo.setDetailTable(parseBranchTable(requestTab));
+            // type id, until a branch reply replaces it for inactive tabs. The table is built
+            // directly, so a title containing ':' or ';' is neither split nor dropped.
+            tabInfo.setDetailTable(defaultBranchTable());
             // Type 1 marks the stock tab that PageState.isStockTab recognises; futures and margin
             // below use 2 and 3.
             tabInfo.setTabType(1);
@@ -140,7 +183,6 @@
             TabInfo tabInfo = new TabInfo();
             String tabName = this.settings.getValue("entrust_way_futs");
             String secuSafety = this.settings.getValue("trade_futs_safety");
-            String requestTab = tradeTitle + ":" + tradeTypeId;
             boolean isDefault = this.settings.getBooleanValue("trade_futs_centertrade");
             tabInfo.setActive(isDefault);
             if (!isDefault && !this.loadPending) {
@@ -154,7 +196,7 @@
                 tabInfo.setName(tabName);
             }
             tabInfo.setConditionTable(parseConditionTable(conditions));
-            tabInfo.setDetailTable(parseBranchTable(requestTab));
+            tabInfo.setDetailTable(defaultBranchTable());
             tabInfo.setTabType(2);
             tabs.add(tabInfo);
         }
@@ -164,7 +206,6 @@
             TabInfo tabInfo = new TabInfo();
             String tabName = this.settings.getValue("entrust_way_margin");
             String secuSafety = this.settings.getValue("trade_margin_safety");
-            String requestTab = tradeTitle + ":" + tradeTypeId;
             boolean isDefault = this.settings.getBooleanValue("trade_margin_centertrade");
             tabInfo.setActive(isDefault);
             if (!isDefault && !this.loadPending) {
@@ -178,7 +219,7 @@
                 tabInfo.setName(tabName);
             }
             tabInfo.setConditionTable(parseConditionTable(conditions));
-            tabInfo.setDetailTable(parseBranchTable(requestTab));
+            tabInfo.setDetailTable(defaultBranchTable());
             tabInfo.setTabType(3);
             tabs.add(tabInfo);
         }
